The conversation list reloads everything from MessageManager on the main thread. This happens on every resume and on every new-message or roster-added broadcast. With many conversations, or a burst of incoming messages, the screen can stutter or stall, because each broadcast runs its own full load.

The list should load in the background and swap the result in on the main thread. Refresh requests that arrive while a load is running should be merged into a single follow-up load. No load result should be applied after the fragment has paused or detached. Row taps and routing must behave exactly as today.

Right now refreshMsg does three things in a row on whatever thread calls it. It asks MessageManager.getInstance(getActivity()).getRecentContactsWithLastMsg to fill inviteNotices, logs the size, and calls notifyDataSetChanged on the adapter. It is called from onResume and from ContacterReceiver.onReceive, and both run on the main thread. So every resume and every "roster.newmessage" or "roster.added" broadcast does a full reload on the UI thread. The reload fetches the recent contacts plus the last message for each one, which is probably a database query.

There are two problems. The first is that the load itself blocks the UI. The second is that nothing merges requests. If five messages arrive in quick succession, five complete reloads run one after another on the main thread, and only the last result matters.

My plan is to move the load onto an AsyncTask that fills a fresh list in doInBackground. Its onPostExecute then copies that list into inviteNotices and notifies the adapter. The adapter was constructed with inviteNotices and holds that exact instance, so the field comment is right that it must be refilled and never reassigned. Because of that, the background thread must never touch inviteNotices. If the worker filled the shared list in place, the ListView could lay out rows while the list is half-filled, and that can throw. Filling a private list and doing clear plus addAll in onPostExecute keeps every mutation of the shared list on the main thread, next to the notifyDataSetChanged call.

For merging requests, I keep a reference to the running task and a reloadPending flag, both touched only on the main thread. refreshMsg checks the task first. If a load is running, it only sets the flag and returns. Otherwise it clears the flag and starts a new load. When a load finishes and the flag is set, it starts exactly one more. That follow-up is needed because a broadcast that arrived mid-load may concern data the running query already read past. With the burst of five broadcasts arriving while nothing is loading, the current code runs five synchronous loads. The new code starts one load on the first broadcast, and the other four only set the flag, so two loads run in total and neither is on the main thread.

I considered doing the load on a plain Thread and posting back with a Handler or runOnUiThread. AsyncTask is the standard tool at this support-library level, already gives me a main-thread completion callback, and has a built-in cancel. I also considered loading into inviteNotices from a worker under a lock. That would still race with the adapter's getView, so copying on the main thread is the only safe shape.

Lifecycle is the main edge case. onPause already unregisters the receiver, and I cancel the load there as well and clear the pending flag. onResume calls refreshMsg again, so any work dropped at pause is redone on return. The comment in onResume about refreshing before registering stays true. I add a line to it saying that rows from before the pause remain on screen until the new load lands. That is also why inviteNotices is refilled rather than emptied up front: the user keeps seeing the last known list instead of a blank one.

Cancellation uses cancel(false), so a query already in progress is not interrupted. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground has already returned but the main-thread callback has not run. The cancel helper also sets the task reference to null.

onPostExecute adds one more check as a second guard: it only applies the result if loadTask is still this task. So if a newer task replaced it after a pause and resume, a stale result can never overwrite fresher data. It also checks isAdded before touching the list. If the fragment has been detached, it drops the result and the pending flag.

The task is an inner class, so it holds the fragment while it runs. Since every pause cancels it and it only ever holds a Context plus the fragment, any leak is bounded by one query.

About the Context: I capture getActivity() in refreshMsg, on the main thread, and hand it to the task's constructor. That way doInBackground never calls getActivity() from the worker, where it could return null after a detach. MessageManager.getInstance still receives the activity exactly as it does today.

There is one assumption about MessageManager. getRecentContactsWithLastMsg now receives an empty list instead of the shared list with the previous contents. Today refreshMsg hands it the already-populated list on every resume after the first. Repeated resumes do not appear to double the rows, so the method probably clears the list before filling it, and with a fresh list that clear becomes a no-op. The method now also runs off the main thread. If it is a database read, that is fine. Whether it touches anything that needs the main thread still has to be checked against its implementation.

Exceptions thrown from the load behave as before in one sense: an uncaught exception still crashes the app, just from the worker thread. I don't want to invent error handling the file doesn't have.

Row taps are unaffected. onItemClick indexes inviteNotices by position, but that list only changes on the main thread, immediately followed by notifyDataSetChanged. The indices the ListView reports therefore always match the list contents. Before the first load lands the list is empty, and the existing size check already ignores taps, as the existing comment says. The header comment, the inviteNotices field comment, the refreshMsg documentation and the receiver comment all describe the synchronous behaviour, so I rewrite each of them to match. The receiver logic itself stays as it is, because merging happens inside refreshMsg.

For tests, I'd pin down these behaviours. Calling refreshMsg twice while a load is running starts exactly one extra load after the first completes. Three calls also lead to only one extra load. A result arriving after onPause leaves inviteNotices untouched. After a successful load, inviteNotices is the same instance the adapter was given, with the loaded contents. Under a Robolectric-style run with the background scheduler paused, these are all observable through the list size and the number of MessageManager calls.

@@ -1,8 +1,12 @@
 /*
  * Shows the recent-conversation list and routes each tapped row to the matching screen.
- * MessageManager fills a list that the RecentChartAdapter shares, and refreshMsg then redraws it.
+ * refreshMsg loads the recent conversations through MessageManager on a background thread into a
+ * separate list; when the load finishes, the result is copied on the main thread into the list that
+ * the RecentChartAdapter shares, and the list is redrawn. Refresh requests that arrive while a load
+ * is running are folded into a single follow-up load.
  * onResume refreshes the list and registers a receiver for new-message and roster-added
- * broadcasts; each broadcast triggers the same refresh, and onPause unregisters the receiver. Rows
+ * broadcasts; each broadcast triggers the same refresh, and onPause unregisters the receiver and
+ * drops any load still running. Rows
  * whose remote id is one of four fixed keywords open fixed screens. Any other row opens a chat,
  * and the contacts button opens a colleague picker whose chosen colleague also opens a chat.
  */
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -47,8 +52,8 @@
 public class MessageFrament extends Fragment implements View.OnClickListener ,View.OnTouchListener{
 
     /**
-     * The adapter holds this same list instance, so refreshMsg must refill it rather than assign a
-     * new list.
+     * The adapter holds this same list instance, so a finished load must refill it rather than assign
+     * a new list. It is only changed on the main thread, right before the adapter is notified.
      */
     private List<ChartHisBean> inviteNotices;
     private ListView inviteList;
@@ -57,6 +62,15 @@
      * Created once per view creation, registered in onResume and unregistered in onPause.
      */
     private ContacterReceiver receiver = null;
+    /**
+     * The load currently running, or null when none is. Only read and written on the main thread.
+     */
+    private RecentLoadTask loadTask = null;
+    /**
+     * Set when a refresh is asked for while a load is running, so that exactly one more load follows
+     * it. Only read and written on the main thread.
+     */
+    private boolean reloadPending = false;
     private RelativeLayout rlivContacts;
     private ImageView ivContacts;
     private LinearLayout footview;
@@ -162,7 +176,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing before registering covers any messages that arrived while the receiver was
-        // unregistered during pause.
+        // unregistered during pause. The rows from before the pause stay on screen until the
+        // background load finishes.
         refreshMsg();
         IntentFilter filter = new IntentFilter();
         filter.addAction("roster.newmessage");
@@ -175,15 +190,84 @@
         // This pairs with the registration in onResume; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(receiver);
+        // A load still running would finish after the fragment stops showing; drop it together with
+        // any queued follow-up. onResume starts a fresh load.
+        cancelLoad();
         super.onPause();
     }
     /**
-     * Refills the shared list through MessageManager, then tells the adapter to redraw it.
+     * Starts a background load of the recent conversations. If a load is already running, only one
+     * more load is queued to run after it, so a burst of refresh requests costs at most two loads.
+     * Must be called on the main thread.
      */
     protected void refreshMsg() {
-        MessageManager.getInstance(getActivity()).getRecentContactsWithLastMsg(inviteNotices);
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The context is taken here on the main thread so the worker never calls getActivity().
+        loadTask = new RecentLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Drops the running load, if any, and any queued follow-up. The dropped load's result is never
+     * applied.
+     */
+    private void cancelLoad() {
+        reloadPending = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Refills the shared list with a finished load's result, then tells the adapter to redraw it.
+     */
+    private void applyLoaded(List<ChartHisBean> loaded) {
+        inviteNotices.clear();
+        inviteNotices.addAll(loaded);
         Log.d("ColleagueFrag", "inviteNotices---->" + inviteNotices.size());
         noticeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the recent conversations into a private list off the main thread, so the list the
+     * adapter shares is never touched while the ListView may be drawing it.
+     */
+    private class RecentLoadTask extends AsyncTask<Void, Void, List<ChartHisBean>> {
+        private final Context context;
+
+        RecentLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected List<ChartHisBean> doInBackground(Void... params) {
+            List<ChartHisBean> loaded = new ArrayList<ChartHisBean>();
+            MessageManager.getInstance(context).getRecentContactsWithLastMsg(loaded);
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<ChartHisBean> loaded) {
+            // A load that was dropped or replaced must not overwrite newer data.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (!isAdded()) {
+                reloadPending = false;
+                return;
+            }
+            applyLoaded(loaded);
+            // Requests that came in during this load may concern data it already read past.
+            if (reloadPending) {
+                refreshMsg();
+            }
+        }
     }
 
     /**
@@ -195,7 +279,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Both actions lead to the same full refresh, and other actions are ignored.
+            // Both actions lead to the same refresh request, and other actions are ignored. Requests
+            // made while a load is running are folded into one follow-up load by refreshMsg.
             if ("roster.newmessage".equals(action)) {  //通讯录新消息
                 Log.d("onReceive", "新消息。。。。。");
                 refreshMsg();
